The countdown that locks the get-code button on the change-phone screen is not reliable. If the screen is recreated while it runs, the countdown disappears and another code can be requested at once. Even without recreation, a new request made just after the button is released can be unlocked again within a second by the previous countdown. The 60-second lock should hold until its real end, across recreation too, with the button label showing the seconds that are actually left. Opening the screen afresh should still start with the button available.

The lock on `tvGetCode` exists only as a running `CountDownTimer` and a local counter. `countDownTimer()` makes the button unclickable, sets `num` to 60 and lets each tick print `num` and lower it. Nothing records when the lock is supposed to end, and both faults come from that.

The first fault is recreation. When the system destroys the activity and builds it again, `onCreate` inflates a new binding and runs `initView` and `initListener`, and nothing there knows that a countdown was running. The pending ticks are stopped in `onDestroy`, as they must be, because they belong to the old views. The new button is therefore ready to tap, although the comment in the click listener promises that it stays locked for the whole period.

The second fault lies in the timer itself. It is built for (60 + 1) * 1000 = 61000 ms, but the tick that finds `num` at 0 arrives at about 60000 ms and calls `onFinish()` by hand. That releases the button while the timer still has about a second to run, and the real `onFinish` follows at 61000 ms. If the user taps inside that last second, `countDownTimer()` stores a second timer in the `timer` field without cancelling the first. The first one then finishes and makes the button clickable in the middle of the second countdown.

Concretely, take a first tap at 0 ms and a second at 60400 ms. Today the second countdown shows 60, and at about 61000 ms the first timer resets the label and sets `isClickable` to true. At 61400 ms the second timer writes 59 into the label, but no tick ever sets `isClickable` back to false. The button then looks locked and accepts taps for the rest of that minute.

The counter has a quieter weakness too. It goes down by one per tick, so it counts delivered ticks and not elapsed seconds. If ticks are held up, for instance while the device sleeps, the label falls behind the timer, and the button can be released while the label still shows a high number.

All of this goes away if the end of the lock is the state and everything else is derived from it. I keep `countDownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown runs. `countDownTimer()` keeps its name and its meaning of a full period from now: it sets the end 60000 ms ahead and hands over to `runCountDown()`, which builds a timer for whatever is left until that end.

I choose `elapsedRealtime()` over the wall clock because changing the device's date or time must neither lengthen nor shorten the lock. It also keeps counting during sleep, which is what makes the remaining time right after the device wakes. Its one drawback is that it restarts with the device, so a saved end from before a reboot would be meaningless. I do not expect saved activity state to outlive a reboot, but `restoreCountDown` ignores any remainder above `COUNT_DOWN_MILLIS`, so a stale value can never lock the button for longer than one period.

For carrying the end over, saved instance state fits best. A value in a companion object would also survive recreation, but it would be lost when the process is killed, and it would leak the lock into every later opening of the screen in the same process. Saving the current number instead of the end would be worse, because the time spent between saving and restoring would be added to the lock. So `onSaveInstanceState` writes the end under its own key, and a screen opened afresh has no bundle and starts with the button available, as it does today.

Suppose the user taps when the clock reads 100000 ms and the screen is rebuilt at 125300 ms. Today the rebuilt button is free, only about 25 seconds into the lock. With the end kept, `countDownEnd` is 160000, the restored remainder is 34700 ms, the label reads (35)重新获取, and the button is released at 160000 ms. If the rebuild happens at 170000 ms instead, the remainder is negative, `restoreCountDown` returns early, and the button is free.

The position of the restore call matters. `setOnClickListener` makes a view clickable again, so restoring before `initListener` would lock the button only for the listener setup to unlock it. The call therefore comes after `initListener`, with a comment that says why. By then the binding is set as well, and I extend the comment on `binding` to cover this third user of it.

The label needs rounding up. The first reading can be 59999 ms just as well as 60000 ms, and plain integer division would turn the former into 59. Adding `COUNT_DOWN_STEP - 1` before dividing gives 60 for both, and 1 for any remainder from 1 to 1000 ms. The user still sees 60 down to 1 and then the plain label. I also write the label once before the timer starts, because the first tick only arrives through the message queue and a restored screen might otherwise briefly show the ordinary text next to a locked button.

The timer now lasts exactly as long as the lock, so `onTick` no longer has to call `onFinish()` itself, and the button is released once, at the end. `onFinish` also resets `countDownEnd` to 0, so a screen saved after that carries no lock. `runCountDown()` cancels any earlier timer before it creates the next one, so only one timer drives the button even if `countDownTimer()` is called while another countdown is running.

Some things stay as they are on purpose. The countdown still starts before the request is sent and does not wait for its callback, so a failed request still costs the user the full period. Whether the lock should be lifted on failure is a separate question. Which events recreate this screen depends on its manifest entry, which still has to be checked: if rotation is handled there without recreation, the saved end still helps when the process is killed in the background and the screen is brought back.

A test should tap the button with a valid number, move the clock forward by about 25 seconds, recreate the activity, and assert that the button is not clickable and that the label shows the remaining seconds. A second case should recreate after the end has passed and expect a free button. A third should tap again right after release, move the clock two seconds on and assert that the button is still locked, which fails today when the tap falls into the first timer's last second. A fresh launch with only the `title` extra should find the button available.

@@ -2,13 +2,14 @@
  * Lets the user change the account phone number. The number and code are checked locally and
  * posted to the server; on a result, the cached user record gets the new number and the screen
  * closes. A separate button posts the number to request a code and starts a countdown that locks
- * that button. The title from the launching intent is used both as the screen title and as the
- * prefix of the success message.
+ * that button, also when the screen is recreated in between. The title from the launching intent
+ * is used both as the screen title and as the prefix of the success message.
  */
 package com.pribenix.travel.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityUpdatePhoneBinding
@@ -18,9 +19,17 @@
 import com.pribenix.travel.utils.SpHelper
 
 class UpdatePhoneActivity : BaseActivity() {
+    companion object {
+        // How long the code button stays locked, and how often its label is updated meanwhile.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     /**
-     * Set in onCreate before initView and initListener run, so both can rely on the inflated
-     * views.
+     * Set in onCreate before initView, initListener and restoreCountDown run, so all of them can
+     * rely on the inflated views.
      */
     var binding: ActivityUpdatePhoneBinding? = null
 
@@ -30,6 +39,8 @@
         setContentView(binding?.root)
         initView()
         initListener()
+        // Has to follow initListener: setting a click listener makes the button clickable again.
+        restoreCountDown(savedInstanceState)
     }
 
     var strMsg = ""
@@ -83,7 +94,7 @@
                 }
                 // The countdown starts before the request is sent and does not depend on its
                 // callback, so the button stays locked for the whole period whatever the request's
-                // outcome.
+                // outcome, and also when the screen is recreated in between.
                 countDownTimer()
                 var param = HashMap<String, Any>()
                 param["phoneNumber"] = etPhone.text.toString()
@@ -100,30 +111,61 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment at which the code button is released, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown runs.
+     */
+    private var countDownEnd = 0L
+
     // 倒计时60秒，结束后恢复获取验证码按钮。
     fun countDownTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    // Takes up the countdown that was running when the screen was saved, if its end is still ahead.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // More than a full period can only stem from before a reboot, which resets the clock.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return
+        }
+        countDownEnd = end
+        runCountDown()
+    }
+
+    // Locks the code button until countDownEnd.
+    private fun runCountDown() {
+        // Only one timer may drive the button, otherwise an older one could release it too early.
+        timer?.cancel()
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
         binding?.tvGetCode?.isClickable = false
-        var num = 60
-        // With num = 60 the timer lasts (60 + 1) * 1000 = 61000 ms and ticks every 1000 ms. Each
-        // tick shows the current num in the label and then lowers it.
-        timer = object : CountDownTimer(((num + 1) * 1000).toLong(), 1000) {
+        // The first tick arrives through the message queue, so the label is set here already.
+        showCountDown(millisLeft)
+        timer = object : CountDownTimer(millisLeft, COUNT_DOWN_STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.tvGetCode?.text = "(" + num + ")" + "重新获取"
-                // When num reaches 0 the button is restored at once. The timer's own onFinish
-                // still runs when the 61000 ms end and sets the same text and state again.
-                if (0 == num) {
-                    onFinish()
-                } else {
-                    num--
-                }
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownEnd = 0L
                 binding?.tvGetCode?.text = "获取验证码"
                 binding?.tvGetCode?.isClickable = true
             }
         }
         timer?.start()
+    }
+
+    // Rounds up to whole seconds, so the label runs from 60 to 1 and never shows 0.
+    private fun showCountDown(millisLeft: Long) {
+        val num = (millisLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP
+        binding?.tvGetCode?.text = "(" + num + ")" + "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
